The surveys list gives no way to refresh it and no sign that a refresh is running. The list asks the main screen for fresh data on its own, but the user can neither start a refresh nor tell whether new data is still coming. It also asks for a refresh twice every time it first appears. The list should support pull-to-refresh and show a progress indicator while a network refresh is running. The indicator should go away when fresh data arrives, when the device is offline, or after a sensible time limit. The first appearance should trigger only one refresh.

Today the fragment inflates a layout whose root view is the ListView itself and returns that ListView as the fragment's view. On creation, `onActivityCreated` fetches the `DatabaseHelper` from `MainActivity`, calls `loadSurveys()` to show what the database holds, and then calls `updateSurveysListFromInternet()`, which hands the work to `MainActivity.updateSurveysInfo()`. `onResume` calls the same method again. The fragment has no gesture for refreshing, and nothing on screen tells the user that a network refresh is under way.

The double call is plain from the lifecycle, and the existing comment admits it. A fragment always goes from `onActivityCreated` through `onStart` to `onResume`. So on first display `updateSurveysInfo()` runs twice in a row: once from `onActivityCreated`, then again from `onResume`. On a later return to the screen only `onResume` runs, so the count is one. Once a progress indicator depends on these calls, the duplicate request stops being just waste: two overlapping refreshes would fight over when the indicator should end. The fix is to drop the call from `onActivityCreated` and let `onResume` be the single trigger. `onResume` runs after `dbHelper` is assigned, so nothing in it depends on the removed call.

For the gesture, the support library the fragment already uses (`android.support.v4`) provides `SwipeRefreshLayout`. Putting it in the layout resource would change the root view type that the existing cast `(ListView) inflater.inflate(...)` relies on, and the feature belongs to this fragment. So I build the layout in code. I inflate the ListView as before, add it to a new `SwipeRefreshLayout` with match-parent layout params, register the fragment as its `OnRefreshListener`, and return the wrapper from `onCreateView`. The comment about the layout's root still holds, because the resource is untouched. `MainActivity` probably only checks the fragment's type via `findFragmentById`, so a different root view should not affect it.

The harder part is knowing when a refresh is finished. `updateSurveysInfo()` returns nothing and takes no callback. `MainActivity` does call `loadSurveys()` on this fragment, and that is probably its way of pushing freshly stored data to the list after a network update. I keep `loadSurveys()` public with the same signature so that call still compiles and still reloads from the database. It now also means "fresh data has arrived, end the indicator". The initial load in `onActivityCreated` must not end the indicator. Its database callback may arrive after `onResume` has started the network refresh, and it would then hide the spinner too early. So the callback body moves into a private `loadSurveysFromDb(boolean)`. The public method passes `true`, and the initial load passes `false`. The adapter logic inside stays the same: create on first result, `updateCollection` afterwards.

A network failure probably never reaches `loadSurveys()`, and offline devices may not either. Relying only on that signal would leave the spinner stuck. I add two guards. First, `updateSurveysListFromInternet()` checks `new Utils().isOnline(getActivity())`, the same check `onItemClick` already uses. When offline it hides the indicator, which also cancels the spinner that `SwipeRefreshLayout` shows on its own after a pull. It still delegates to `updateSurveysInfo()` exactly as before, so whatever `MainActivity` does offline is unchanged. Second, when online, a timeout posted on a `Handler` hides the indicator after `REFRESH_TIMEOUT_MS` (15000 ms) if no fresh data has come back by then.

Timing needs care. On some versions of `SwipeRefreshLayout`, calling `setRefreshing(true)` before the first layout pass draws nothing, and that is exactly when `onResume` fires on first display. The usual workaround is to post the call to the view. Posting only the "show" while hiding immediately would be wrong, though. If data arrived before the posted show ran, the hide would run first and the late show would leave the spinner up. The hide would also have removed the timeout, so the spinner would never go away. To avoid that, a `refreshing` field holds the wanted state, and both `showRefreshing()` and `hideRefreshing()` set it and post the same `applyRefreshState` runnable. Posted runnables run in order, and each one reads the latest value, so the last decision always wins.

`showRefreshing()` also resets the timeout before posting a new one. A pull right after `onResume` therefore gets a full time limit instead of inheriting a nearly expired one. `hideRefreshing()` removes the pending timeout so it cannot fire later with nothing to do. `SwipeRefreshLayout` does not call `onRefresh` again while it is already refreshing, so a user cannot stack pulls on top of a running refresh.

Lifecycle: the timeout runnable refers to the fragment and its view, so `onDestroyView` removes it from the handler before the view goes away. After `onDestroyView`, a late `loadSurveys()` from `MainActivity` would still post to the old wrapper view. That is harmless: the wrapper field is not cleared, and posting to a detached view only queues the runnable. The `Handler` is created in a field initializer on the main thread, where fragments are constructed, so its runnables run on the UI thread as the view calls require.

Two examples. First display while online: today the fragment shows database content and `updateSurveysInfo()` runs twice with no visible feedback. With the new lines the database content shows, `onResume` runs one refresh, and the spinner appears. When `MainActivity` later calls `loadSurveys()`, the reloaded list is handed to the adapter and the spinner goes away; if that call never comes, the spinner goes away after 15000 ms. A pull-down while offline: today the gesture does nothing because there is no refresh layout. Now `onRefresh` runs, `isOnline` returns false, `refreshing` is set to false and posted so the spinner disappears, and `updateSurveysInfo()` is still delegated as it always was.

Nothing else in the file needs to change. `onItemClick` still indexes `surveyList` by position, the wrapper adds no header rows, and positions still match the adapter. The public constants, `newInstance()` and `loadSurveys()` keep their names and signatures. The fragment gains one public method, `onRefresh`, from the new interface, and nothing else calls it.

A test should pin down several things. A fresh fragment causes exactly one call to `updateSurveysInfo()` by the time it is resumed. A pull gesture while online shows the indicator, and a following `loadSurveys()` hides it. Advancing the main looper past 15000 ms without `loadSurveys()` also hides it. When offline, a pull ends with the indicator hidden. The initial database load must not hide an indicator that `onResume` has already shown. Last, a quick show-then-hide sequence should end hidden, which checks the posted ordering.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,8 @@
 /**
  * This fragment is responsible for showing surveys list
  */
-public class SurveysListFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class SurveysListFragment extends Fragment implements AdapterView.OnItemClickListener,
+        SwipeRefreshLayout.OnRefreshListener {
 
     /**
      * Bundle keys for the extras that onItemClick passes to SurveyDetailsActivity.
@@ -45,6 +48,32 @@
      */
     private List<Survey> surveyList;
     private DatabaseHelper dbHelper;
+    /**
+     * Wraps surveysListView and shows progress while a refresh from the network is running.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Longest time the progress indicator stays visible when no fresh data comes back.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Wanted state of the indicator. It is applied through a posted runnable, so the latest
+     * show or hide always wins, even before the first layout pass.
+     */
+    private boolean refreshing;
+    private final Runnable applyRefreshState = new Runnable() {
+        @Override
+        public void run() {
+            swipeRefreshLayout.setRefreshing(refreshing);
+        }
+    };
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideRefreshing();
+        }
+    };
 
     public static SurveysListFragment newInstance() {
         return new SurveysListFragment();
@@ -55,7 +84,12 @@
         // The layout's root view is itself the ListView.
         surveysListView = (ListView) inflater.inflate(R.layout.fragment_surveys_list, container, false);
         surveysListView.setOnItemClickListener(this);
-        return surveysListView;
+        // Built in code so pull-to-refresh works without touching the layout resource.
+        swipeRefreshLayout = new SwipeRefreshLayout(getActivity());
+        swipeRefreshLayout.addView(surveysListView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeRefreshLayout.setOnRefreshListener(this);
+        return swipeRefreshLayout;
     }
 
     @Override
@@ -63,10 +97,9 @@
         super.onActivityCreated(savedInstanceState);
         // Casts to MainActivity, so hosting this fragment in any other activity fails here.
         dbHelper = ((MainActivity)getActivity()).getDbHelper();
-        loadSurveys();
-        // On first display both this call and the one in onResume run, so a refresh is requested
-        // twice.
-        updateSurveysListFromInternet();
+        // Shows what is already stored. onResume, which always follows, starts the single
+        // network refresh.
+        loadSurveysFromDb(false);
     }
 
     @Override
@@ -75,11 +108,26 @@
         updateSurveysListFromInternet();
     }
 
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        super.onDestroyView();
+    }
+
+    /**
+     * Reloads the list from the database after fresh data has been stored and ends the refresh
+     * indicator once the results are shown.
+     */
+    public void loadSurveys() {
+        loadSurveysFromDb(true);
+    }
+
     /**
      * Results arrive through the callback. The first result creates the adapter and attaches it to
-     * the list, and later results update the existing adapter's collection.
-     */
-    public void loadSurveys() {
+     * the list, and later results update the existing adapter's collection. When refreshFinished is
+     * true the refresh indicator is hidden after the results are shown.
+     */
+    private void loadSurveysFromDb(final boolean refreshFinished) {
 
         dbHelper.getSurveysList(new DataBaseInteractionInterface<List<Survey>>() {
             @Override
@@ -91,6 +139,10 @@
                     surveysListView.setAdapter(mAdapter);
                 } else {
                     mAdapter.updateCollection(surveyList);
+                }
+
+                if (refreshFinished) {
+                    hideRefreshing();
                 }
             }
         });
@@ -119,9 +171,33 @@
     }
 
     /**
-     * The network refresh is delegated to MainActivity.
+     * The network refresh is delegated to MainActivity. While online the refresh indicator stays
+     * visible until loadSurveys is called with the new data or the timeout passes.
      */
     private void updateSurveysListFromInternet() {
+        if (new Utils().isOnline(getActivity())) {
+            showRefreshing();
+        } else {
+            hideRefreshing();
+        }
         ((MainActivity)getActivity()).updateSurveysInfo();
     }
+
+    @Override
+    public void onRefresh() {
+        updateSurveysListFromInternet();
+    }
+
+    private void showRefreshing() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        refreshing = true;
+        swipeRefreshLayout.post(applyRefreshState);
+    }
+
+    private void hideRefreshing() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshing = false;
+        swipeRefreshLayout.post(applyRefreshState);
+    }
 }
